The certificate manager that handles offline issuance repeats the same input checks in several methods. Both the P10 request and the P7B import work out whether the algorithm is SM2 or RSA with their own case-insensitive comparisons and their own unsupported-algorithm error. The import then upper-cases the raw argument separately to record it. The empty-pin check is also written out twice, with a different error code each time. I want each check to live in one place, so the supported algorithms and the stored algorithm name cannot drift apart. Error codes, the order in which errors are reported, and the recorded alias data must stay exactly as they are.

Two methods in this class decide between SM2 and RSA: requestP10WitchCredential and importCertWithP7b. Each writes the same three-way branch. It checks "SM2".equalsIgnoreCase(alg), then "RSA".equalsIgnoreCase(alg), and otherwise throws PNXCertException("C0100114"). The import has a further step. Once the certificate is saved, it records the alias with alg.toUpperCase(), which normalises the raw argument a second time and independently of the branch just taken. So there are three spots that each hold a view of what the accepted algorithm names are and how they are spelled. Adding a third algorithm, or changing how one is matched, means touching all of them and keeping them in step by hand.

The empty-pin guard has the same shape. requestP10WitchCredential throws C0100101 when CommonUtil.isEmpty(pin) is true. unLockUserPin does the identical test and throws C0100157. The logic is the same; only the error code differs.

My plan is two small private static helpers at the bottom of the class. The first is requirePin(pin, errorCode), which throws the given code when the pin is empty. The second is resolveAlg(alg), which returns a canonical name for any case-insensitive match of SM2 or RSA and throws C0100114 otherwise. The canonical names go in two private constants, ALG_SM2 and ALG_RSA, placed at the top of the class. The callers then branch on the canonical value with a plain equals. Because resolveAlg has already rejected everything else, the second branch collapses to a plain else. The import then records the canonical value instead of calling toUpperCase on the raw argument.

Ordering is what I have to be careful about. In requestP10WitchCredential the algorithm is tested only after certHandler.setPrivateKeyPassWord(pin) has run. If I hoisted resolveAlg to the top of the method, a caller that passes both an unusable pin and an unsupported algorithm would get C0100114 instead of the code that the PNXClientException carries. So resolveAlg goes exactly where the old branch began, after the try/catch around setPrivateKeyPassWord. I will say so in a short comment.

In importCertWithP7b the ordering matters even more. verifyCertResponseFail receives alg and probably has its own view of invalid algorithms. After that, getAlias(getP7bCert(response, false)[0].getPublicKey()) runs before the algorithm is looked at, and it can fail with a PKIException that maps to C0100151. If resolveAlg ran before either step, an unsupported algorithm combined with a bad response would change which code the caller sees. So in the import I call resolveAlg right after the alias is computed, which is where the old if/else-if chain started. Since that point is inside the try block, the C0100114 from resolveAlg is still caught by the catch for PNXCertException, logged with MLog.e under "importCertWithP7b", and rethrown unchanged. That is exactly what happened to the old inline throw.

One alternative is to keep the inline branches and only pull the literals "SM2" and "RSA" into constants. That removes the magic strings but leaves the triple branch and the separate toUpperCase, which is the real duplication. Another is an enum for the algorithm. That would be cleaner in isolation, but the public methods take a String alg, and the subclass CertManager373RA inherits them. Introducing an enum into signatures is out of scope. A private string-returning helper keeps every signature as it is.

Whether the recorded value stays the same needs checking, because CertFileUtil.recordCertAlias writes data that later lookups probably depend on. The old code records alg.toUpperCase(), and it is only reached when alg matched "SM2" or "RSA" case-insensitively. Take the input "sm2". The old line records "sm2".toUpperCase(), which is "SM2". The new line records ALG_SM2, which is "SM2". For "Rsa" the old line gives "RSA" and the new one gives ALG_RSA, "RSA". The letters involved (s, m, r, a) have no locale-dependent upper-case forms, so the default-locale toUpperCase could never have produced anything else. The stored strings are therefore identical for every input that reaches the recording line. The new form is, if anything, more robust because it no longer depends on the default locale.

Unsupported and null algorithms are the edge cases. Take the request "ecc" with a valid pin. Today the handler accepts the pin, both equalsIgnoreCase tests fail, and C0100114 is thrown. After the change the handler accepts the pin, resolveAlg fails both tests, and it throws C0100114. For a null alg, "SM2".equalsIgnoreCase(null) is false, as the old comment notes, so null also ends in C0100114 in both versions. I move that comment into resolveAlg, where the rejection now happens, so it stays true.

Pin behaviour stays the same. An empty pin passed to requestP10WitchCredential still produces C0100101 before the handler is touched, because requirePin replaces the inline test at the same spot, right after reset(). An empty pin passed to unLockUserPin still produces C0100157 before isHardCard() is consulted. The helper throws whatever code it is given, so the two distinct codes remain distinct. importCertWithP7b never had a pin emptiness check, and I do not add one, since that would change what callers get.

No other place needs to move along. The RSA key-length default is untouched: genRSAP10 still receives certType > 0 ? certType : 2048, so 0 gives 2048 and 4096 stays 4096. The SM2 path still passes certType through unchanged. saveSM2Cert and saveRSACert are called with the same arguments as before. The subclass probably calls into these public methods or overrides around them. Since every public signature and every thrown code is preserved, it keeps compiling and behaving as today. The helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin down the contract the refactor must not disturb. Mixed-case "sm2" and "rSa" should be accepted by both public methods, and the recorded algorithm should be "SM2" or "RSA" respectively. "ecc", an empty string and null should all yield C0100114 from requestP10WitchCredential. In importCertWithP7b, a response that verifyCertResponseFail rejects should keep its own error code even when the algorithm is also bad, because the algorithm check comes later. An empty pin should still give C0100101 and C0100157 from the two methods that check it, and a soft store should still return true from unLockUserPin for a non-empty pin.

@@ -23,6 +23,9 @@
  */
 public class CertManager371 extends CertManagerBase {
 
+    private static final String ALG_SM2 = "SM2";
+    private static final String ALG_RSA = "RSA";
+
     /**
      * 生成新密钥与P10，私钥以 pin 保护，等待导入签发的证书
      *
@@ -36,9 +39,7 @@
             throws PNXCertException {
         reset();
         // An empty pin is rejected before the handler is touched.
-        if (CommonUtil.isEmpty(pin)) {
-            throw new PNXCertException("C0100101");
-        }
+        requirePin(pin, "C0100101");
         try {
             // Set before generating the key because SoftHandler's genP10 encrypts the pending key
             // with this value.
@@ -47,17 +48,16 @@
             // Rethrown with the same error code and description.
             throw new PNXCertException(e.getErrorCode(), e.getErrorDesc());
         }
+        // The algorithm is checked only after the pin has been handed to the handler, so a pin
+        // error takes precedence over an unsupported algorithm.
+        String keyAlg = resolveAlg(alg);
         P10RequestData p10RequestData;
-        if ("SM2".equalsIgnoreCase(alg)) {
+        if (ALG_SM2.equals(keyAlg)) {
             // certType is passed through unchanged for SM2.
             p10RequestData = genSM2P10(subject, certType, null, null);
-        } else if ("RSA".equalsIgnoreCase(alg)) {
+        } else {
             // Zero or a negative value defaults to 2048, so 0 gives 2048 and 4096 stays 4096.
             p10RequestData = genRSAP10(subject, certType > 0 ? certType : 2048, null, null);
-        } else {
-            // Any other algorithm, including null, is rejected; "SM2".equalsIgnoreCase(null) is
-            // false.
-            throw new PNXCertException("C0100114");
         }
         return p10RequestData.getP10Request();
     }
@@ -84,16 +84,17 @@
             // The alias is computed from the public key of the first certificate in the signing
             // P7B.
             String p10Alias = getAlias(getP7bCert(response, false)[0].getPublicKey());
-            if ("SM2".equalsIgnoreCase(alg)) {
+            // The algorithm is checked only after the alias is computed, so an unreadable P7B is
+            // reported as such even when the algorithm is also unsupported.
+            String keyAlg = resolveAlg(alg);
+            if (ALG_SM2.equals(keyAlg)) {
                 saveSM2Cert(response, p10Alias, pin, p10Alias, true);
-            } else if ("RSA".equalsIgnoreCase(alg)) {
+            } else {
                 saveRSACert(response, p10Alias, pin, true, null);
-            } else {
-                throw new PNXCertException("C0100114");
             }
-            // Recorded only after a successful save, with the algorithm upper-cased, so "sm2" is
-            // stored as "SM2".
-            CertFileUtil.recordCertAlias(p10Alias, alg.toUpperCase());
+            // Recorded only after a successful save, with the canonical algorithm name, so "sm2"
+            // is stored as "SM2".
+            CertFileUtil.recordCertAlias(p10Alias, keyAlg);
         } catch (PNXCertException e) {
             MLog.e("importCertWithP7b", "PNXCertException", e);
             throw e;
@@ -111,9 +112,7 @@
      * 解锁口令：调用方（UnlockUtil）已校验服务端下发的解锁码。硬件由卡设置新口令；软证书不计错误次数，没有要解开的锁
      */
     public boolean unLockUserPin(String pin) throws PNXCertException {
-        if (CommonUtil.isEmpty(pin)) {
-            throw new PNXCertException("C0100157");
-        }
+        requirePin(pin, "C0100157");
         // Soft stores return true without changing anything.
         if (!isHardCard()) {
             return true;
@@ -126,4 +125,33 @@
             throw new PNXCertException("C0100140", e);
         }
     }
+
+    /**
+     * 校验口令非空
+     *
+     * @param pin       口令
+     * @param errorCode 口令为空时抛出的错误码
+     */
+    private static void requirePin(String pin, String errorCode) throws PNXCertException {
+        if (CommonUtil.isEmpty(pin)) {
+            throw new PNXCertException(errorCode);
+        }
+    }
+
+    /**
+     * 将算法名（不区分大小写）规范为 SM2 或 RSA
+     *
+     * @param alg 调用方传入的算法名
+     * @return ALG_SM2 或 ALG_RSA
+     */
+    private static String resolveAlg(String alg) throws PNXCertException {
+        if (ALG_SM2.equalsIgnoreCase(alg)) {
+            return ALG_SM2;
+        }
+        if (ALG_RSA.equalsIgnoreCase(alg)) {
+            return ALG_RSA;
+        }
+        // Any other algorithm, including null, is rejected; equalsIgnoreCase(null) is false.
+        throw new PNXCertException("C0100114");
+    }
 }
